The tutorial's page indicators are handled as five separate fields, so every place that touches them repeats itself. The click listeners are five nearly identical blocks, and the page-change listener and the arrow listener each grey all five dots one by one. Selecting a page only whitens one dot, so every caller has to remember to grey the others first. Adding or dropping a tutorial page therefore means editing many scattered spots in step. The indicators should be handled as one indexed set, and selecting a page should leave exactly one dot white on its own. What the user sees must not change.

Today the fragment keeps its page indicators in five fields, dot1 to dot5, each declared, looked up and wired separately. setDotListeners has five anonymous listeners that differ only in which field they whiten and which index they pass to viewPager.setCurrentItem. onPageSelected sets fill_circle_aash_color on each of the five fields in turn before calling selectPage, and the arrow listener in initViews does the same five greying lines before its if-else chain. selectPage whitens only the dot for the page it is given, and its javadoc says outright that callers must grey all five first.

That split of duties is the real weakness. The rule "exactly one dot is white" is not owned by any one method. It follows only because two callers each repeat the same five lines right before calling selectPage. Anyone who adds a sixth caller, or a sixth page, has to know about that contract and copy the block again. The five click listeners are the same kind of copy-paste. A new page means a new field, a new findViewById, a new listener, a new greying line in two places and a new case. The structure is an indexed sequence of dots that matches the pager's positions, so I want to store it that way.

I am replacing the five fields with one ImageView array, dots, where dots[i] marks page i. Next to it goes a static int array of the layout ids R.id.btn1 to R.id.btn5, in page order. initViews fills the array in a single loop from those ids. The first entry is still whitened right after the lookup, because no page-selected event arrives for the initial item. The fifth entry is still made visible only under the same SDK_INT <= LOLLIPOP_MR1 check as before. I keep that check rather than switching to the adapter's count. The two are equivalent today, and leaving it alone keeps the change about indicator handling only.

The greying moves into two small helpers. clearDots sets the grey image on every entry of the array. highlightDot greys them all and then whitens the one at the given index. Each case in selectPage calls highlightDot with its own index where it used to set the white image on one field. So selectPage now makes the dot state complete by itself, and its javadoc changes to match. An index outside 0 to 4 still reaches no case, so it still changes nothing, and the greying never happens for such an index.

I considered putting a single highlightDot(pageIndex) call before the switch. That would grey every dot even for an out-of-range index, and the documented behaviour says such an index changes nothing. Keeping the call inside each case preserves that exactly. It also keeps the switch as the single place that lists which pages exist.

onPageSelected then shrinks to a call to selectPage(position), with its comment rewritten to say that selectPage does the greying. The arrow listener is different. I do not remove its greying step outright. I replace the five lines with one call to clearDots, because on the last page the listener opens HomeActivity without calling selectPage at all. Today that path leaves every dot grey, and if I dropped the greying, one dot would stay white there. That would be a small visible difference if the user comes back to this screen, so the explicit clear stays. On the other paths the arrow greys once through clearDots and again inside selectPage. That is redundant but harmless.

setDotListeners becomes a loop over the array. Each pass captures a final local for the index and another for the dot itself, and the listener whitens that dot and sets the pager's current item to that index. This is exactly what the five handwritten listeners did. I deliberately keep the listener as "whiten, then jump" rather than calling highlightDot. If the page actually changes, onPageSelected runs selectPage, which now greys and whitens properly. If the user taps the dot of the page already shown, that dot is already the only white one. The listener's javadoc still describes this, with the phrase about onPageSelected greying all five reworded to say that selectPage does it.

Here is one example. On API 23, pressing the arrow while page 1 is shown currently greys dot1 to dot5, logs the save-battery arrow event and calls selectPage(2). That whitens dot3, sets the tutorialAppManager colour, moves the pager to item 2 and shows the skip label. Then onPageSelected(2) greys all five again and repeats selectPage(2). Under the new lines, clearDots greys all five and the same event is logged. selectPage(2) calls highlightDot(2), which greys them again and whitens dots[2], the dot with id btn3, and the rest of the case is unchanged. onPageSelected(2) then calls selectPage(2) once more. The end state is the same: only the third dot is white, with the same colour and the same label.

A second example is a swipe from page 3 to page 4 on API 22. Currently onPageSelected(4) greys the five fields, and selectPage(4) whitens dot5, applies tutorialDataSecurity because of the SDK check, and sets the label to done. With the change, onPageSelected(4) calls selectPage(4) directly. highlightDot(4) greys dots[0] to dots[4] and whitens dots[4], and the colour and label lines of case 4 are untouched. The visible result is identical.

There are a few edge cases to check. The dots array is null until initViews runs, just as the fields were. onViewCreated still calls initViewPager, which calls initViews, before setPageChangeListener and setDotListeners, so the ordering rule stated in those comments still holds. On API 23 and above the fifth dot stays hidden, but it is still looked up, greyed and wired. Its listener asks the pager for item 4, exactly as before, so that case is not new. The id array has five entries, so dots.length is five, and the loops cover the same five views the old code touched.

The id array is static final and built from R.id values. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions, unlike a switch label. The private field names dot1 to dot5 go away. They were private, so nothing outside the fragment can depend on them. The nested adapter, selectPage's signature, the analytics calls and the skip listener are untouched.

I am leaving the skip and arrow analytics chains alone. They could also be driven by tables indexed by page, but that is a separate tidy-up with its own string resources to line up. Folding it in would spread this change beyond the indicators. The SDK checks inside selectPage that decide the done label and the page 4 colour also stay, since they are about pages rather than dots.

A test for this should pin down the invariant the change makes explicit. After any selectPage(i) with i from 0 to 4, exactly one dot carries the white image, and it is dots[i]. After selectPage with an index such as 7, no dot's image has changed. It should also check that pressing the arrow on the last page leaves every dot grey. That is the on-screen effect of the retained clearDots call. On API 23 that last page is 3, and on API 22 it is 4. Finally, tapping each dot should move the pager to that dot's index. On API 23 the tap on the hidden fifth dot behaves as it does now.

@@ -39,88 +39,82 @@
     private ImagePagerAdapter pagerAdapter;
 
     /**
-     * Indicators for page indexes 0 to 3, in order; they are null until initViews runs.
-     */
-    private ImageView dot1, dot2, dot3, dot4;
+     * Indicators for page indexes 0 to 4, in order; dots[i] marks page i. The array is null until
+     * initViews fills it, and its last entry is shown only when the adapter has five pages.
+     */
+    private ImageView[] dots;
+    /**
+     * Layout ids of the indicators, in page order; initViews looks them up into dots.
+     */
+    private static final int[] DOT_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
     private ImageView arrowView;
     private TextView skipView;
 
     private RelativeLayout bottomLayout;
-    /**
-     * Indicator for page index 4, which exists only when the adapter has five pages.
-     */
-    private ImageView dot5;
 
     /**
      * Each dot jumps straight to its page. It needs initViews to have run first, or the dots are
-     * still null. When the page changes, onPageSelected greys all five dots and calls selectPage,
-     * so the white image set here is applied again there.
+     * still null. When the page changes, onPageSelected calls selectPage, which greys every dot and
+     * whitens the selected one, so the white image set here is applied again there.
      */
     private void setDotListeners() {
-        dot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dot1.setImageResource(R.drawable.fill_circle_white_color);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        dot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dot2.setImageResource(R.drawable.fill_circle_white_color);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        dot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dot3.setImageResource(R.drawable.fill_circle_white_color);
-                viewPager.setCurrentItem(2);
-            }
-        });
-        dot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dot4.setImageResource(R.drawable.fill_circle_white_color);
-                viewPager.setCurrentItem(3);
-            }
-        });
-        dot5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dot5.setImageResource(R.drawable.fill_circle_white_color);
-                viewPager.setCurrentItem(4);
-            }
-        });
-    }
-
-    /**
-     * Only whitens one dot and never greys the others, so callers grey all five first. Example:
-     * pageIndex 3 on API 23 whitens dot4, uses the app lock colour and shows "done", because page
-     * 3 is the last of four. An index outside 0 to 4 changes nothing.
+        for (int i = 0; i < dots.length; i++) {
+            final int pageIndex = i;
+            final ImageView dot = dots[i];
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dot.setImageResource(R.drawable.fill_circle_white_color);
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Greys every indicator, including the fifth one while it is hidden.
+     */
+    private void clearDots() {
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.fill_circle_aash_color);
+        }
+    }
+
+    /**
+     * Greys every indicator and whitens the one for pageIndex, which must be 0 to 4.
+     */
+    private void highlightDot(int pageIndex) {
+        clearDots();
+        dots[pageIndex].setImageResource(R.drawable.fill_circle_white_color);
+    }
+
+    /**
+     * Greys every dot and whitens the one for pageIndex, so exactly one stays white. Example:
+     * pageIndex 3 on API 23 whitens dots[3], uses the app lock colour and shows "done", because
+     * page 3 is the last of four. An index outside 0 to 4 changes nothing.
      */
     private void selectPage(int pageIndex) {
         switch (pageIndex) {
             case 0:
-                dot1.setImageResource(R.drawable.fill_circle_white_color);
+                highlightDot(0);
                 bottomLayout.setBackgroundColor(getResources().getColor(R.color.tutorialSpeedBooster));
                 viewPager.setCurrentItem(0);
                 skipView.setText(getResources().getString(R.string.skip));
                 break;
             case 1:
-                dot2.setImageResource(R.drawable.fill_circle_white_color);
+                highlightDot(1);
                 bottomLayout.setBackgroundColor(getResources().getColor(R.color.tutorialSaveBattery));
                 viewPager.setCurrentItem(1);
                 skipView.setText(getResources().getString(R.string.skip));
                 break;
             case 2:
-                dot3.setImageResource(R.drawable.fill_circle_white_color);
+                highlightDot(2);
                 bottomLayout.setBackgroundColor(getResources().getColor(R.color.tutorialAppManager));
                 viewPager.setCurrentItem(2);
                 skipView.setText(getResources().getString(R.string.skip));
                 break;
             case 3:
-                dot4.setImageResource(R.drawable.fill_circle_white_color);
+                highlightDot(3);
                 bottomLayout.setBackgroundColor(getResources().getColor(R.color.tutorialApplock));
                 viewPager.setCurrentItem(3);
                 // On API 22 and below a fifth page follows, so this one is not the last
@@ -132,7 +126,7 @@
                 break;
 
             case 4:
-                dot5.setImageResource(R.drawable.fill_circle_white_color);
+                highlightDot(4);
                 // The bar colour for page 4 is set only where that fifth page exists.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     bottomLayout.setBackgroundColor(getResources().getColor(R.color.tutorialDataSecurity));
@@ -173,12 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All five are reset because selectPage only whitens the newly selected dot.
-                dot1.setImageResource(R.drawable.fill_circle_aash_color);
-                dot2.setImageResource(R.drawable.fill_circle_aash_color);
-                dot3.setImageResource(R.drawable.fill_circle_aash_color);
-                dot4.setImageResource(R.drawable.fill_circle_aash_color);
-                dot5.setImageResource(R.drawable.fill_circle_aash_color);
+                // selectPage greys every dot before whitening the newly selected one.
                 selectPage(position);
 
             }
@@ -187,17 +176,16 @@
     }
 
     private void initViews() {
-        dot1 = (ImageView) getView().findViewById(R.id.btn1);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) getView().findViewById(DOT_IDS[i]);
+        }
         // Marks page 0 up front, because no page-selected event arrives for the initial item.
-        dot1.setImageResource(R.drawable.fill_circle_white_color);
-        dot2 = (ImageView) getView().findViewById(R.id.btn2);
-        dot3 = (ImageView) getView().findViewById(R.id.btn3);
-        dot4 = (ImageView) getView().findViewById(R.id.btn4);
-        dot5 = (ImageView) getView().findViewById(R.id.btn5);
+        dots[0].setImageResource(R.drawable.fill_circle_white_color);
         // The fifth dot is made visible only alongside the fifth page; otherwise it keeps the
         // visibility given in the layout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            dot5.setVisibility(View.VISIBLE);
+            dots[4].setVisibility(View.VISIBLE);
         }
         arrowView = (ImageView) getView().findViewById(R.id.arrowImageView);
         bottomLayout = (RelativeLayout) getView().findViewById(R.id.bottomLayout);
@@ -241,11 +229,7 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dot1.setImageResource(R.drawable.fill_circle_aash_color);
-                dot2.setImageResource(R.drawable.fill_circle_aash_color);
-                dot3.setImageResource(R.drawable.fill_circle_aash_color);
-                dot4.setImageResource(R.drawable.fill_circle_aash_color);
-                dot5.setImageResource(R.drawable.fill_circle_aash_color);
+                clearDots();
 
                 if (viewPager.getCurrentItem() == 0) {
                     RedGreenGoogleAnalytics.redGreenGoogleAnalytics(
